The CSV export writes quantity, description, the two colour names and the design ID, but leaves out each part's item number, even though the parts map is keyed by it. A user who wants to re-import the file or match lines back to a specific element has nothing unique to go on. The export should be able to include the item number as an extra column when asked, with today's output unchanged by default.

ExportPartsList walks the key set of aParts, where each key is the part's item number. It looks up the LegoPart and builds one line from quantity, description, legoColor, bricklinkColor and designID. The key, itemNo, is only used for the lookup and never reaches the output. The header row is a fixed literal with five column names. So the one value that tells two map entries apart is dropped. Two parts that share a design ID and colour names would produce lines that cannot be told apart or traced back to an element.

I make the extra column opt-in. The existing caller builds the exporter with new CsvFileExporter(rowOrder), and its output should stay byte-for-byte the same. So the one-argument constructor delegates to a new two-argument one with false. The new constructor takes a boolean and stores it in a field next to mRowOrder. I put the column last rather than first, so anything that already reads these files by position still finds quantity through design ID where it was. I considered always writing the column, but that changes the file layout for every current user. A general column-selection scheme is far more than this need calls for.

Two spots in ExportPartsList depend on the flag. The header becomes a local string that gets ", Item Number" appended when the flag is set, so the header and the data lines always have the same number of columns. After a line is built from the part's fields, the flag appends CsvField(itemNo). That way an item number containing a comma or quote is quoted and stays one column, the same as the other text fields. The row ordering through mRowOrder is untouched, and so is its caveat comment about map and table order.

On edge cases: CsvField calls matches on its argument, so a null key would throw. The map is probably a HashMap keyed by real item numbers, and null keys are not expected there, so I add no guard. A test should check that the one-argument constructor gives exactly the old header and lines. It should check that the flagged version gives six columns in the header and on every line. It should also check that a key holding a comma comes out quoted.

For a concrete case, take key "300121" mapped to a part with quantity 4, description "Brick 2 x 4", legoColor "Bright Red", bricklinkColor "Red" and designID "3001". Today, and with the flag off, the file has the header "Quantity, Description, Official Color Name, Bricklink Color Name, Design ID" and the line "4, Brick 2 x 4, Bright Red, Red, 3001". With the flag on, the header ends in ", Item Number" and the line reads "4, Brick 2 x 4, Bright Red, Red, 3001, 300121". A key such as 12,3 would be written as the field ,"12,3".

@@ -21,13 +21,31 @@
     private int[] mRowOrder;
 
     /**
+     * Whether each line ends with an extra column holding the part's item number.
+     */
+    private boolean mIncludeItemNumbers;
+
+    /**
      * Prepares this object with row order for the new file.
      * 
      * @param aRowOrder      Array of model indices indicating their corresponding
      *                       view indices.
      */
     CsvFileExporter(int[] aRowOrder) {
+        this(aRowOrder, false);
+    }
+
+    /**
+     * Prepares this object with row order for the new file, optionally adding an
+     * item number column after the design ID.
+     * 
+     * @param aRowOrder            Array of model indices indicating their corresponding
+     *                             view indices.
+     * @param aIncludeItemNumbers  True to end each line with the part's item number.
+     */
+    CsvFileExporter(int[] aRowOrder, boolean aIncludeItemNumbers) {
         mRowOrder = aRowOrder;
+        mIncludeItemNumbers = aIncludeItemNumbers;
     }
 
     /**
@@ -45,7 +63,11 @@
         String newline = System.getProperty("line.separator");
 
         // Write header row
-        writer.write("Quantity, Description, Official Color Name, Bricklink Color Name, Design ID" + newline);
+        String header = "Quantity, Description, Official Color Name, Bricklink Color Name, Design ID";
+        if (mIncludeItemNumbers) {
+            header += ", Item Number";
+        }
+        writer.write(header + newline);
 
         // Build sorted strings for each part
         String[] outputStrings = new String[aParts.size()];
@@ -68,6 +90,9 @@
 
             outputStrings[viewIndex] = String.valueOf(quantity) + CsvField(description) + CsvField(legoColor)
                     + CsvField(bricklinkColor) + CsvField(designID);
+            if (mIncludeItemNumbers) {
+                outputStrings[viewIndex] += CsvField(itemNo);
+            }
             modelIndex++;
         }
 
